When the certificates tab's view is created again, the grid starts empty even though the fragment has already loaded the images, and without a connection it stays empty. Images that are already loaded should appear as soon as the view is back, online or offline, and a newer response should still replace them. Images the server has since answered with a message instead must not come back.

The grid is only filled in the success branch of AllVisitor, which is where the RecyclerView gets its layout manager, item animator and adapter. onCreateView just calls callApi and returns binding.root, so each new view depends on a fresh answer from the server. As the comment in callApi says, without a connection only a toast is shown and the views keep their previous state. For a view that has just been inflated, that state is a grid with no adapter. The images themselves are not lost, because imageListShow belongs to the fragment and outlives the view. The fragment is used as a page in a pager, which probably destroys and recreates the views of distant pages while keeping the fragment instance, so this is easy to reach.

I move the code that binds the list to the grid into a private showImages function, and call it from onCreateView before callApi whenever imageListShow is not empty. I could instead call it only when there is no connection. However, the grid would then still be blank while an online request is pending, and it would stay blank if no usable answer came. Binding before the request covers all of these cases with one condition. On a first visit the list is empty, so the call is skipped and the views keep the state the layout gives them.

Showing held images makes one more case matter. With status 0 the present code hides the grid and shows body.message, but leaves imageListShow as it was. That is harmless while nothing reads the list again, but now a later view would bring back images the server has since replaced with a message. The status 0 branch therefore has to clear the list. The current adapter was built on the same list, so I also notify it, to keep it consistent with its data.

Take a fragment that has loaded five images and whose view is then recreated offline. At present the new RecyclerView has no adapter, and the user sees a toast over an empty grid. With the change, the five images are bound before callApi runs, and the toast still appears. If the second visit is online and the server returns three images, the five show first and the three then replace them. If it returns status 0, the message replaces the grid, and a third visit offline starts without images. A successful answer still builds a new adapter and layout manager, so a user who has already scrolled the held images may jump back to the top, which I accept.

A test should load images, recreate the view on the same fragment instance without a connection, and check the item count of the grid. A second one should put a status 0 answer in between and check that no images return. The list lives only in memory, so a newly constructed fragment still starts empty and needs the server.

@@ -70,8 +70,27 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // The list outlives the view. Images loaded for an earlier view are shown at once, and the
+        // answer to the request below replaces them.
+        if (imageListShow.isNotEmpty()) {
+            showImages()
+        }
         callApi()
         return binding.root
+    }
+    /**
+     * Binds the images held in imageListShow to the grid of the current view and hides the message.
+     */
+    private fun showImages()
+    {
+        binding.txtError.visibility=View.GONE
+        binding.recyclerView.visibility=View.VISIBLE
+        // When the fragment has no activity, adapter becomes null and the grid is given no items.
+        adapter = activity?.let { CertificateAdapter(it, imageListShow) }
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
     private fun callApi()
     {
@@ -106,19 +125,13 @@
                 imageListShow.clear()
                 imageListShow.addAll(body.data)
 
-                binding.txtError.visibility=View.GONE
-                binding.recyclerView.visibility=View.VISIBLE
-                // When the fragment has no activity, adapter becomes null and the grid is given no
-                // items.
-                adapter = activity?.let { CertificateAdapter(it, imageListShow) }
-                binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView.adapter = adapter
-                adapter?.notifyDataSetChanged()
-
+                showImages()
             }
             else if(body.status==0)
             {
+                // Drop the held images too, so that a view created later does not bring them back.
+                imageListShow.clear()
+                adapter?.notifyDataSetChanged()
                 binding.txtError.visibility=View.VISIBLE
                 binding.recyclerView.visibility=View.GONE
                 binding.txtError.text=body.message
